The service-area icon rows can overflow the width they are given. Every icon is counted as the caller's icon width plus margin when deciding where to wrap. The operator and brand logos are not built at that size: they take their size and margin from the area_servei_size and area_servei_margin dimensions. When those differ from the caller's values, rows holding logos spill past the limit or wrap too early. Also, an icon wider than the limit leaves a blank first row. Rows should wrap on the space each icon really takes, with no blank leading row.

Right now setUpImagesAreaServei gathers a flat List<ImageView> in a fixed order: the operator logo, up to three brand logos, then the service icons from restaurant through shower. It then lays them into horizontal rows. The wrapping test is currentSize + imageWidth + imageMargin > maxWidth, and after each icon currentSize grows by imageWidth + imageMargin. Those two numbers are the caller's sizes for the service icons. Every service icon is created with ImageViewFactory.create(context, drawable, imageWidth) and given imageMargin through setMarginPX, so for those icons the count matches what is drawn.

The logos are different. getImageViewOperator and getImageViewMarca each read area_servei_size and area_servei_margin from the resources and build the ImageView at that width with that margin. They ignore imageWidth and imageMargin. The loop still counts a logo as imageWidth + imageMargin, and a comment there already admits it. So whenever the dimension resources and the caller's sizes differ, the row arithmetic describes icons that do not exist.

Here is an example. Take maxWidth 100, imageWidth 30 and imageMargin 5, and suppose the two dimensions resolve to 48 and 8 pixels. Let operador be REPSOL, marca1 CEPSA and restau true. Today the list holds REPSOL, CEPSA and the restaurant icon. The loop counts 35 for REPSOL and 70 after CEPSA, so both share the first row. The restaurant icon sees 105 > 100 and opens a second row. The first row really takes 56 + 56 = 112 pixels, which is past the limit the caller asked for. If the dimensions were smaller than the caller's sizes, the opposite happens: rows wrap while there is still room.

The fix I want is to keep, for each queued icon, the horizontal space it really takes, and let the loop add that number instead of the caller's. I will replace the bare ImageView list with a list of a small private static nested class. It pairs the view with its footprint: the width it was created with plus the margin it was given. Logos get logoWidth + logoMargin, and service icons get imageWidth + imageMargin. The loop then adds each icon's own footprint.

For the counted size and the drawn size to agree by construction, the dimension resources should be read once, in setUpImagesAreaServei. The same two values then go into the lookups. So getImageViewOperator and getImageViewMarca take width and margin as parameters and stop reading the resources themselves. Their name-to-drawable chains and their null-for-unknown-name result stay as they are. Both are private, so nothing outside the class notices the new signatures. setUpImageServices and the public static signature of setUpImagesAreaServei do not change, so the detail dialog's call still compiles and passes the same arguments.

I also considered a cheaper trick. Logos always come first, so I could count how many logos went in and, in the loop, treat indices below that count as logo-sized. That ties the layout to the gathering order in a way nobody would notice when they reorder or add an icon. Keeping the footprint with the icon is sturdier. Another option is to read the size back from the ImageView's layout params, or to measure it. Measuring before layout gives nothing useful. What ImageViewFactory puts into the layout params probably matches the width it was given, but I would still have to check that. Carrying the number I already hold avoids both problems.

The second weakness is in the same loop. The first row is attached before the loop starts. If imageWidth + imageMargin alone exceeds maxWidth, the very first icon fails the test against an empty row. A second row is opened and the first stays blank, and the old comment says exactly that. With per-icon footprints this can now also happen for a single oversized logo. So I will only wrap when the current row already holds a child, by checking linearLayout.getChildCount() > 0 alongside the width test.

An icon that is too wide on its own then lands in the empty row it meets. The next icon finds currentSize already above maxWidth, so it wraps, provided its footprint is not negative. The oversized icon therefore still gets a row to itself, just without the blank row in front of it. Take maxWidth 30, imageWidth 30, imageMargin 5 and two service flags. Today there is an empty first row followed by one row per icon, three rows in all. After the change there are two rows, one per icon.

Normal cases keep their behaviour wherever the dimensions match the caller's sizes. With service icons only, maxWidth 100, imageWidth 30 and imageMargin 5, the third icon still sees 70 + 35 = 105 > 100 and starts a new row, so rows hold two icons as before. The first icon of a row never wrapped under sane sizes anyway, because 0 + 35 does not exceed 100. The extra child-count condition only matters for the oversized case.

Under the new lines, the REPSOL and CEPSA example from above goes differently. REPSOL goes into the first row with footprint 56. CEPSA sees 56 + 56 = 112 > 100 with a non-empty row, so it opens a second row. The restaurant icon sees 56 + 35 = 91, which does not exceed 100, so it joins CEPSA. That gives two rows, the REPSOL logo alone and then CEPSA with the restaurant icon, and neither row passes the limit.

Several things stay exactly as they were. The child-count guard at the top still makes a second call on a filled container do nothing. The first row is still attached before the loop, so with no icons at all the container still gains one empty row. The operator and brand filtering is untouched: case-insensitive skipping of a brand equal to the operator, and two equal brands both being added. The order of icons is also unchanged. The resource reads now happen once per build, even when there is no operator or brand. That is harmless, since the context's resources are always there.

Some comments need mending. The one in the loop about every icon being counted as imageWidth + imageMargin becomes false and has to be rewritten. So does the wrapping comment about the first row staying empty for oversized icons. The javadoc on getImageViewOperator says its sizes come from the dimensions and not from the caller's, and it now gets them passed in from those dimensions. The method javadoc of setUpImagesAreaServei should say that rows wrap on each icon's real space. The comment about the operator lookup returning null for an unknown name remains accurate. So does the one about service icons using the same margin slot as the logos.

A test should use a plain LinearLayout as the container under a test runner that provides resources, and check the children. With only service flags and the 100/30/5 sizes it should find rows of two. With an operator and brand whose combined logo footprint passes maxWidth, the logos should be split across rows. With an icon footprint above maxWidth there should be no empty first row. With no icons there should be exactly one empty row. Calling the method twice should leave the child count unchanged.

@@ -74,6 +74,20 @@
     private Double preu98;
     private Double preuGas;
     private Double preuGasplus;
+
+    /**
+     * An icon waiting to be placed in a row, with the horizontal space it takes there: the width
+     * it was created with plus the margin it was given.
+     */
+    private static final class Icono {
+        private final ImageView vista;
+        private final int ancho;
+
+        private Icono(ImageView vista, int ancho) {
+            this.vista = vista;
+            this.ancho = ancho;
+        }
+    }
 
     /**
      * Passes location, text and distance views to Item with ICON as the icon, then copies every
@@ -358,7 +372,9 @@
     /**
      * Static so callers can build the icon rows from raw values without an AreaServei. Icons are
      * gathered in a fixed order: operator logo, up to three brand logos, then the service icons
-     * from restaurant through shower, and are added to rows in that order.
+     * from restaurant through shower, and are added to rows in that order. A row wraps on the
+     * space each icon really takes, which for logos is the dimension-resource size and margin
+     * rather than imageWidth and imageMargin.
      */
     public static void setUpImagesAreaServei(Context context, ViewGroup id, int maxWidth, int imageWidth, int imageMargin,
                                              String operador, String marca1, String marca2, String marca3, boolean restau,
@@ -368,34 +384,39 @@
         // Any existing child counts as already built, so a second call on a filled container does
         // nothing and the container must be cleared to rebuild.
         if (id.getChildCount() == 0) {//no se ha calculado anteriormente
-            List<ImageView> imagenes = new ArrayList<ImageView>();
+            // Logos are sized from the area_servei_size and area_servei_margin dimensions and service
+            // icons from imageWidth and imageMargin; the same values are stored with each icon so
+            // the rows below wrap on the space the icon really takes.
+            int logoWidth = context.getResources().getDimensionPixelSize(R.dimen.area_servei_size);
+            int logoMargin = context.getResources().getDimensionPixelSize(R.dimen.area_servei_margin);
+            List<Icono> iconos = new ArrayList<Icono>();
             // The operator logo comes first; an unknown name makes the lookup return null and
             // nothing is added.
             if (operador != null) {
-                ImageView logo = (ImageView) getImageViewOperator(context, operador);
+                ImageView logo = getImageViewOperator(context, operador, logoWidth, logoMargin);
                 if (logo != null) {
-                    imagenes.add(logo);
+                    iconos.add(new Icono(logo, logoWidth + logoMargin));
                 }
             }
             // A brand equal to the operator, ignoring case, is skipped so the same logo is not
             // shown twice; with a null operator every non-null brand is tried, and two brands
             // equal to each other are both added.
             if (marca1 != null && (operador == null || !marca1.equalsIgnoreCase(operador))) {
-                ImageView logo = getImageViewMarca(context, marca1);
+                ImageView logo = getImageViewMarca(context, marca1, logoWidth, logoMargin);
                 if (logo != null) {
-                    imagenes.add(logo);
+                    iconos.add(new Icono(logo, logoWidth + logoMargin));
                 }
             }
             if (marca2 != null && (operador == null || !marca2.equalsIgnoreCase(operador))) {
-                ImageView logo = getImageViewMarca(context, marca2);
+                ImageView logo = getImageViewMarca(context, marca2, logoWidth, logoMargin);
                 if (logo != null) {
-                    imagenes.add(logo);
+                    iconos.add(new Icono(logo, logoWidth + logoMargin));
                 }
             }
             if (marca3 != null && (operador == null || !marca3.equalsIgnoreCase(operador))) {
-                ImageView logo = getImageViewMarca(context, marca3);
+                ImageView logo = getImageViewMarca(context, marca3, logoWidth, logoMargin);
                 if (logo != null) {
-                    imagenes.add(logo);
+                    iconos.add(new Icono(logo, logoWidth + logoMargin));
                 }
             }
             // Each true flag adds a fixed drawable sized to imageWidth, with imageMargin passed in
@@ -403,59 +424,59 @@
             if (restau) {
                 ImageView logo = ImageViewFactory.create(context, R.drawable.aass_restaurant, imageWidth);
                 ImageViewFactory.setMarginPX(context, logo, 0, 0, imageMargin, 0);
-                imagenes.add(logo);
+                iconos.add(new Icono(logo, imageWidth + imageMargin));
             }
             if (cafete) {
                 ImageView logo = ImageViewFactory.create(context, R.drawable.aass_cafeteria, imageWidth);
                 ImageViewFactory.setMarginPX(context, logo, 0, 0, imageMargin, 0);
-                imagenes.add(logo);
+                iconos.add(new Icono(logo, imageWidth + imageMargin));
             }
             if (tienda) {
                 ImageView logo = ImageViewFactory.create(context, R.drawable.aass_tienda, imageWidth);
                 ImageViewFactory.setMarginPX(context, logo, 0, 0, imageMargin, 0);
-                imagenes.add(logo);
+                iconos.add(new Icono(logo, imageWidth + imageMargin));
             }
             if (nursery) {
                 ImageView logo = ImageViewFactory.create(context, R.drawable.aass_guarderia, imageWidth);
                 ImageViewFactory.setMarginPX(context, logo, 0, 0, imageMargin, 0);
-                imagenes.add(logo);
+                iconos.add(new Icono(logo, imageWidth + imageMargin));
             }
             if (wifi) {
                 ImageView logo = ImageViewFactory.create(context, R.drawable.aass_wifi, imageWidth);
                 ImageViewFactory.setMarginPX(context, logo, 0, 0, imageMargin, 0);
-                imagenes.add(logo);
+                iconos.add(new Icono(logo, imageWidth + imageMargin));
             }
             if (hotel) {
                 ImageView logo = ImageViewFactory.create(context, R.drawable.aass_hotel, imageWidth);
                 ImageViewFactory.setMarginPX(context, logo, 0, 0, imageMargin, 0);
-                imagenes.add(logo);
+                iconos.add(new Icono(logo, imageWidth + imageMargin));
             }
             if (truckpar) {
                 ImageView logo = ImageViewFactory.create(context, R.drawable.aass_truckpark, imageWidth);
                 ImageViewFactory.setMarginPX(context, logo, 0, 0, imageMargin, 0);
-                imagenes.add(logo);
+                iconos.add(new Icono(logo, imageWidth + imageMargin));
             }
             if (picnic) {
                 ImageView logo = ImageViewFactory.create(context, R.drawable.aass_picnic, imageWidth);
                 ImageViewFactory.setMarginPX(context, logo, 0, 0, imageMargin, 0);
-                imagenes.add(logo);
+                iconos.add(new Icono(logo, imageWidth + imageMargin));
             }
             if (juegoext) {
                 ImageView logo = ImageViewFactory.create(context, R.drawable.aass_juegos, imageWidth);
                 ImageViewFactory.setMarginPX(context, logo, 0, 0, imageMargin, 0);
-                imagenes.add(logo);
+                iconos.add(new Icono(logo, imageWidth + imageMargin));
             }
             // The null check must come first, since unboxing a null Double in the comparison would
             // throw NullPointerException.
             if (wc != null && wc > 0) {
                 ImageView logo = ImageViewFactory.create(context, R.drawable.aass_wc, imageWidth);
                 ImageViewFactory.setMarginPX(context, logo, 0, 0, imageMargin, 0);
-                imagenes.add(logo);
+                iconos.add(new Icono(logo, imageWidth + imageMargin));
             }
             if (ducha != null && ducha > 0) {
                 ImageView logo = ImageViewFactory.create(context, R.drawable.aass_dutxa, imageWidth);
                 ImageViewFactory.setMarginPX(context, logo, 0, 0, imageMargin, 0);
-                imagenes.add(logo);
+                iconos.add(new Icono(logo, imageWidth + imageMargin));
             }
             // The first row is attached before the loop, so even with no icons the container gains
             // one empty row, which also makes later calls skip rebuilding.
@@ -465,35 +486,35 @@
             id.addView(linearLayout);
             // Width already used in the current row, reset to 0 whenever a new row starts.
             int currentSize = 0;
-            for (ImageView imagen : imagenes) {
-                // Wraps before adding when the icon would pass maxWidth: with maxWidth 100,
-                // imageWidth 30 and imageMargin 5 the third icon sees 70 + 35 = 105 > 100 and
-                // starts a new row, so rows hold two icons. If imageWidth + imageMargin alone
-                // exceeds maxWidth, the first row stays empty and each icon gets its own row.
-                if (currentSize + imageWidth + imageMargin > maxWidth) {
+            for (Icono icono : iconos) {
+                // Wraps before adding when the icon's own width and margin would pass maxWidth and
+                // the row already holds an icon: with maxWidth 100, imageWidth 30 and imageMargin 5
+                // the third service icon sees 70 + 35 = 105 > 100 and starts a new row, so rows of
+                // service icons hold two. An icon wider than maxWidth by itself is placed in the
+                // empty row it meets rather than leaving that row blank, so it gets a row of its own.
+                if (linearLayout.getChildCount() > 0 && currentSize + icono.ancho > maxWidth) {
                     linearLayout = LinearLayoutFactory.createInPixels(context, ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT, 0);
                     linearLayout.setGravity(Gravity.CENTER_VERTICAL);
                     id.addView(linearLayout);
                     currentSize = 0;
                 }
-                linearLayout.addView(imagen);
-                // Every icon is counted as imageWidth + imageMargin, including operator and brand
-                // logos, whose size comes from dimension resources instead of these parameters.
-                currentSize += imageWidth + imageMargin;
+                linearLayout.addView(icono.vista);
+                // Operator and brand logos count the dimension-resource width and margin they were
+                // built with, service icons count imageWidth + imageMargin.
+                currentSize += icono.ancho;
             }
         }
     }
 
     /**
      * Maps the operator name, ignoring case, to one of four logo drawables; for any other name
-     * operadorLogo stays 0 and null is returned, which the caller skips. Width and margin come
-     * from the area_servei_size and area_servei_margin dimensions, not from the caller's sizes.
+     * operadorLogo stays 0 and null is returned, which the caller skips. The caller passes the
+     * width and margin it read from the area_servei_size and area_servei_margin dimensions, so the
+     * logo is drawn at the same size the row layout counts for it.
      * operador must be non-null; the caller checks this before calling.
      */
-    private static ImageView getImageViewOperator(Context context, String operador) {
-        int width = context.getResources().getDimensionPixelSize(R.dimen.area_servei_size);
-        int margin = context.getResources().getDimensionPixelSize(R.dimen.area_servei_margin);
+    private static ImageView getImageViewOperator(Context context, String operador, int width, int margin) {
         int operadorLogo = 0;
         if (operador.equalsIgnoreCase("CEPSA")) {
             operadorLogo = R.drawable.aass_cepsa;
@@ -517,11 +538,9 @@
      * Same lookup pattern as getImageViewOperator with a longer list: it knows three of the four
      * operator names plus further brand names, and returns null for anything else.
      * equalsIgnoreCase ignores only case, so spaces and hyphens in the incoming name must match
-     * the listed names exactly.
-     */
-    private static ImageView getImageViewMarca(Context context, String marca) {
-        int width = context.getResources().getDimensionPixelSize(R.dimen.area_servei_size);
-        int margin = context.getResources().getDimensionPixelSize(R.dimen.area_servei_margin);
+     * the listed names exactly. Width and margin come from the caller, as for the operator logo.
+     */
+    private static ImageView getImageViewMarca(Context context, String marca, int width, int margin) {
         int operadorLogo = 0;
         if (marca.equalsIgnoreCase("CEPSA")) {
             operadorLogo = R.drawable.aass_cepsa;
